In multi-choice mode, taps can select any number of chips, but some forms need a cap such as "pick at most three features". Callers should be able to set a maximum number of chips that tapping may leave selected. Without a cap, behaviour stays as it is today.

Today a tap in `ViewHolder.onClick` reads the view's selected flag and flips both the bean and the view. In single-choice mode, turning a chip on clears all the other beans. In multi-choice mode nothing limits how many beans end up with `choose` set to true. A caller that wants a cap can only check `getChooseList()` after the fact and undo the tap itself. That is awkward, and it redraws twice.

I want an opt-in limit. It is an int field defaulting to 0, where 0 or less means no limit, and callers set it with a public `setMaxChoose`. The check belongs at the top of `onClick`, before any state is touched. If the chip is being turned on in multi-choice mode while `getChooseList().size()` is already at or above the limit, the tap returns early. The bean, the view and the item listener are all left alone. Turning a chip off is never blocked, because `select` is true in that case. I could instead undo the change after toggling, but that would have to reset both the bean and the view and still avoid calling the listener. Returning early is simpler. Single-choice mode ignores the limit, since turning a chip on by tap already clears all the others.

The limit covers taps only. `setChoose` and both `setChooseChecked` overloads stay programmatic, and callers such as the release forms probably restore saved state through them, so they must not silently drop a selection. The field comment says this. The class header comment says multi-choice chips toggle independently, and that is no longer true once a cap is set, so it needs to mention the cap.

Take a limit of 2 with beans A, B and C, where A and B are chosen. Today, tapping C marks it chosen and `getChooseList()` returns three beans. With the limit, the tap does nothing and the list still holds A and B. Tapping A still unselects it, and after that tapping C works. A test should pin down three things: the refused tap, the listener not being called on a refused tap, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable text chips backed by ChooseBean objects, whose choose flag holds the
  * selection state. When an add-click listener is supplied, one extra "+" cell follows the data and
  * runs that listener instead of toggling. In single-choice mode, selecting a chip clears every
- * other bean, while in multi-choice mode chips toggle independently. After a tap, the item
+ * other bean, while in multi-choice mode chips toggle independently, up to an optional cap on
+ * how many a tap may leave selected. After a tap, the item
  * listener, if set, receives the text of the first selected bean in list order; callers read the
  * state back with getSingleChoose or getChooseList.
  */
@@ -35,6 +36,16 @@
      * When true, selecting a chip by tap or through setChooseChecked clears all the others.
      */
     boolean singleChoolse = true;
+
+    /**
+     * In multi-choice mode, the most chips a tap may leave selected; 0 or less means no limit.
+     * setChoose and setChooseChecked are not limited.
+     */
+    int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
 
     /**
      * A null varargs array leaves the list empty; each string becomes an unselected bean, in the
@@ -154,6 +165,10 @@
             // The new state is taken from the view's selected flag and written to both the bean
             // and the view.
             boolean select = v.isSelected();
+            if (!select && !singleChoolse && maxChoose > 0 && getChooseList().size() >= maxChoose) {
+                // A tap that would go past the limit changes nothing and is not reported.
+                return;
+            }
             bean.setChoose(!select);
             v.setSelected(!select);
 
